The GPS signal indicator forgets what it shows. When the screen that holds it is rebuilt, for example after a rotation, the bars return to their default look and stay wrong until the next signal update arrives. There is also no way to ask the indicator what strength it is showing now. Since input outside 0–4 is clamped, callers cannot easily track this themselves. The indicator should remember the clamped strength, restore it when the view hierarchy is recreated, and let callers read it back with getStrength().

Today setStrength clamps its argument to the range 0 to 4 and then sets the image level of the four ImageView fields in a switch. The value is used only inside that method. It is not stored anywhere. After the call, the only record of the strength is the image level of each of the four images.

That causes two gaps. The first is view recreation. Android rebuilds the view hierarchy after a configuration change, so a new GpsSignalIndicator is built through one of the constructors. Each constructor calls init, which inflates the layout and fills img_gps_1 to img_gps_4. The images then probably start at their default level 0, so every bar looks empty, even though the old indicator showed three lit bars a moment before. It stays that way until the fragment hosting it gets its next reading and calls setStrength again. The view already takes part in the framework's state saving, because the fragment looks it up by the id gps_signal and views with an id are asked for their saved state. This view simply gives nothing of its own. The second gap is reading. There is no getter, and because out-of-range input is clamped, a caller that wants to know what is shown would have to repeat the clamping logic itself.

The fix for both is one field, currentStrength, set in setStrength right after the clamp. Storing the clamped value rather than the raw argument matters. It means the stored value is always exactly what the images show, and the value the getter returns is always in 0 to 4. The field starts at 0, which matches a freshly inflated indicator with no bars lit.

I also add a public getStrength that returns that field. This is the only new name callers would use, and its doc comment states the range 0-4 in the same style as setStrength's comment.

For restoring, I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState class that extends BaseSavedState. It wraps the superclass state and writes and reads one int through a Parcel, with the usual Parcelable.Creator. I prefer this to packing the value into a Bundle together with the super state under a string key. The BaseSavedState pattern is how the framework's own views do it. It keeps the super state in the place FrameLayout and View expect it. It also needs no key strings. The class stays package-private and static so it holds no reference to the view.

onRestoreInstanceState has to accept state that is not a SavedState. That can happen if the hierarchy hands over an unrelated Parcelable, for instance from an older layout where another view had this id. In that case it passes the state straight to super and returns without touching the images. When it is a SavedState, it passes getSuperState() to super first and then calls setStrength with the stored value. Going through setStrength instead of setting the field directly is deliberate. It reuses the switch that drives the images, so the shown bars and currentStrength can never disagree. It also clamps again, which costs nothing and guards against a bad parcel. setStrength relies on the four image fields being filled. That is safe here because every constructor calls init before the framework can restore state into the view.

Take two examples. Suppose the fragment calls setStrength(7). Today the switch runs case 4, all four images go to level 1, and nothing remembers the value. With the new lines, the same four images go to level 1, currentStrength becomes 4, and getStrength returns 4. Or suppose the indicator shows strength 3 and the activity is recreated. Today the new indicator probably starts with all bars at level 0 until the next update. With the new lines, onSaveInstanceState writes 3, and the new indicator's onRestoreInstanceState calls setStrength(3). That puts images 1 to 3 at level 1 and image 4 at level 0 before the fragment's next update. A call of setStrength(-3) leaves currentStrength at 0, so getStrength returns 0.

Some things stay the same. setStrength keeps its signature, its clamping and its switch. The existing call in the music fragment compiles and behaves as before. The restore runs during the framework's view state restore, so any later live reading from the fragment still overrides it, which is what we want. If the fragment sets the strength itself in onViewCreated, the restored value may briefly override that until the next reading. That is probably harmless, since the restored value was the last real reading.

The header comment at the top of the file describes what the indicator does, so I extend it by one sentence. It now says that the shown strength survives recreation and can be read back. The rest of that comment stays true, and so do the comment on the image fields and the clamping comment in setStrength.

The change needs android.os.Parcel and android.os.Parcelable imports, placed between android.content and android.util to keep the import order. BaseSavedState resolves as a nested type inherited from View, so it needs no import of its own.

A test should pin down a few things. getStrength returns the clamped value: 4 after setStrength(7) and 0 after setStrength(-3). A SavedState written to a Parcel and read back through CREATOR keeps its strength. Calling onRestoreInstanceState with a SavedState holding 2 lights exactly the first two images. Passing a plain BaseSavedState leaves the current strength unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a GPS signal strength from 0 to 4 as four inflated images, where the first N images are
  * set to image level 1 and the rest to level 0. Each constructor calls init(), so the four image
- * fields are filled before setStrength() can use them.
+ * fields are filled before setStrength() can use them. The clamped strength is remembered, can be
+ * read back with getStrength(), and is kept in the view's saved state so it survives the view
+ * hierarchy being recreated.
  */
 package com.belsazo.sdk.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private ImageView img_gps_1, img_gps_2, img_gps_3, img_gps_4;
 
 	/**
+	 * The strength currently shown, already clamped to 0-4.
+	 */
+	private int currentStrength = 0;
+
+	/**
 	 * 设置GPS强度值
 	 * 
 	 * @param strength
@@ -40,6 +49,7 @@
 		}else if (strength>4) {
 			strength = 4;
 		}
+		currentStrength = strength;
 		
 		// Strength 2, for example, puts images 1 and 2 at level 1 and images 3 and 4 at level 0.
 		switch (strength) {
@@ -78,6 +88,15 @@
 		}
 	};
 
+	/**
+	 * 获取当前显示的GPS强度值
+	 * 
+	 * @return 0-4
+	 */
+	public int getStrength() {
+		return currentStrength;
+	}
+
 	public GpsSignalIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -104,4 +123,55 @@
 		img_gps_4 = (ImageView) view.findViewById(R.id.img_gps_4);
 		addView(view);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.strength = currentStrength;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setStrength(ss.strength);
+	}
+
+	/**
+	 * Holds the shown strength so it can be restored after the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int strength;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			strength = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(strength);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
